A key/value restore currently writes straight into the live backup file. The file is truncated as soon as it is opened, so any failure part way through leaves the user's existing calendar data cut short or empty. A stream that ends before the size in its header also goes unnoticed: a read result of -1 throws out of the agent, and a result of 0 loops forever. The restore should swap in the new data only once the complete entity has arrived. Otherwise it should leave the existing file untouched, report the failure, and leave no stray files behind.

Today onRestore reads headers in a loop. For the "backup" key it picks the target with getBackupFile, makes sure the parent folder exists, and opens a FileOutputStream on the target itself. Opening that stream truncates the file at once. The loop then calls readEntityData into a 4 KB buffer and writes each chunk until dataSize, taken from the header, reaches zero. An IOException anywhere in that loop is reported through makeRestoreError, and the method returns.

The weak point is the order of those steps. The old content is gone before a single byte of the new content has been checked. If readEntityData throws on the second chunk, the target holds only the first chunk, and the restore then stops. The user is left worse off than if nothing had been restored at all. This matters most when the target is the external copy, which the comment already says gets overwritten in place of the internal file.

The loop also trusts readEntityData completely. It passes bytesRead straight to output.write. If the input ends early and readEntityData returns -1, write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so neither catch handles it, and it escapes the agent after the target has already been truncated. If the call ever returned 0, dataSize would never shrink and the loop would spin.

What I want is a restore that is all or nothing for the file. The entity goes into a temporary file beside the target, and only a complete entity replaces the target. A short read becomes an ordinary restore error with a message that says how much was missing.

I put the temporary file in the same folder as the target, named after it with a fixed suffix. Keeping it in the same directory matters, because a rename within one directory is the cheapest and most atomic way to swap files on both internal and external storage. Writing to the cache directory and copying across would bring back the same partial-write window during the copy. The folder check that already runs before the stream opens covers the temporary file too, since both share that folder.

Inside the loop I add one check: when bytesRead is zero or less, I report through makeRestoreError and return. The message is "Unexpected end of data, " followed by the remaining dataSize and " bytes missing". Because makeRestoreError prefixes "Restore - " and logs through LOG.error, this reads like the existing restore errors. Once the loop finishes, I call sync on the stream's descriptor so the data is on storage before the rename makes it live. A failed sync throws SyncFailedException, which is an IOException, so the existing catch handles it. Only after that do I set a local complete flag.

The finally block already closes the stream. It now also deletes the temporary file whenever complete is still false. That covers all three exits that leave the file unfinished: the IOException catch, the short-read return, and any unexpected runtime exception. None of them leaves half an entity lying next to the real file. A temporary file left behind by a process that was killed outright is not a problem either, because FileOutputStream truncates it on the next attempt. I update the chunking comment to say that.

After the try block, I call a new private helper, replaceFile, with the temporary file and the target. If it reports failure, I delete the temporary file and report "Unable to replace " plus the target's name through makeRestoreError, then return. That matches how the folder failure already ends the restore. On success the loop simply continues to the next header as before. When readNextHeader finally returns false, the success event is logged exactly as it is now.

replaceFile first tries a plain renameTo of the temporary file onto the target. On Android's usual file systems that succeeds and replaces an existing file. Some storage refuses to rename over an existing name, so the helper has a fallback. It moves the current target aside to a second suffixed name, renames the temporary file into place, and deletes the moved copy. If that second rename fails, it renames the moved copy back so the original is restored. It also deletes any leftover aside copy before starting. If the target does not exist yet, which is the normal case for a first restore into the internal path, the aside step is skipped.

I considered a simpler route: read the whole entity into memory and write it out only after it has all arrived. That still truncates the target before writing, so a failure during the write has the same effect as today. It also holds the entire file in memory for no gain. Copying the old file to a backup before writing in place would work, but it doubles the I/O on every restore. Writing to a temporary file and renaming is the standard way to get this guarantee, and it fits how the code already streams in chunks.

onBackup is unaffected. It only looks at the file getBackupFile returns, and the temporary and aside names differ from "current.bak", so a leftover of either kind is never mistaken for the backup. getBackupFile still decides the target before anything is written, so the choice between external and internal copy stays as it is. I adjust the comment there to say the copy is replaced rather than overwritten, and the class comment to describe the temporary file. Existing callers construct the agent and call onBackup, and nothing about that path changes.

Here is an example. The header says 10000 bytes, and readEntityData returns 4096, 4096 and then -1. Under the present lines, the target is truncated and 8192 bytes are written, then output.write throws IndexOutOfBoundsException out of onRestore. No event is logged, and the user's file is a truncated copy. Under the new lines, the third call triggers the check. The event reads "Restore - Unexpected end of data, 1808 bytes missing", and the temporary file is deleted in finally. The target still holds exactly what it held before.

In a second case, a 3000 byte entity arrives in one read and the target already exists. Today the target ends up with the 3000 new bytes. With the change it ends up with the same 3000 bytes by way of the temporary file and a rename. No temporary or aside file remains, and the success event follows once the headers run out.

A test should pin down four things. Preloading the target and then feeding a short entity must leave the target byte for byte unchanged, leave no file with the temporary suffix in the folder, and log the new error event. An IOException from readEntityData must behave the same way. A complete entity must replace the target's content and leave only the target in the folder. Finally, an unrelated key must still be skipped with "Unknown entry" without creating any temporary file.

@@ -2,7 +2,9 @@
  * Backs up and restores one app data file through the Android key/value backup API, and also hooks
  * into full backup and restore. onBackup sends the file as a single entity under the key "backup",
  * but only when its modification time is newer than the one kept in the backup state, and then
- * records the new time. onRestore writes that entity back to the file chosen by getBackupFile.
+ * records the new time. onRestore writes that entity to a temporary file next to the one chosen by
+ * getBackupFile and moves it into place only once the whole entity has arrived, so a failed restore
+ * leaves the existing file as it was.
  * Each outcome is logged as an analytics event through runOperation; the nested event classes fix
  * the three strings passed to AnalyticsEvent.
  */
@@ -39,6 +41,10 @@
 	private static final AnalyticsEvent fullRestoreStatus = new FullBackupOperation("Restore");
 	private final UsageLogger analyticsService = new DefaultUsageLogger();
 	private static final Logger LOG = LogFactory.getLogger("CalendarBackupAgent");
+	// Suffix of the file a restore streams into before it replaces the backup file.
+	private static final String RESTORE_SUFFIX = ".restoring";
+	// Suffix the existing backup file is moved to while a replacement that needs two renames runs.
+	private static final String PREVIOUS_SUFFIX = ".previous";
 
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
@@ -164,7 +170,7 @@
 				}
 
 				// Restores into whichever file getBackupFile picks at this moment, so an existing
-				// non-empty external copy is overwritten instead of the internal file.
+				// non-empty external copy is replaced instead of the internal file.
 				File file = getBackupFile();
 				File folder = file.getParentFile();
 				boolean folderExist = folder.exists();
@@ -178,20 +184,35 @@
 					return;
 				}
 
+				// The entity goes to a temporary file beside the target, which replaces the target
+				// only after the whole size from the header has arrived, so a restore that fails
+				// part way leaves the existing file as it was.
+				File temp = new File(folder, file.getName() + RESTORE_SUFFIX);
 				FileOutputStream output = null;
+				boolean complete = false;
 
 				try
 				{
-					output = new FileOutputStream(file);
+					output = new FileOutputStream(temp);
 					byte[] buffer = new byte[4 * 1024];
 					// Reads until the size from the header is used up, writing each chunk as it
-					// arrives; FileOutputStream truncates the file first.
+					// arrives; FileOutputStream truncates a temporary file left by an earlier
+					// attempt first.
 					while (dataSize > 0)
 					{
 						int bytesRead = data.readEntityData(buffer, 0, buffer.length);
+						if (bytesRead <= 0)
+						{
+							runOperation(makeRestoreError("Unexpected end of data, " + dataSize
+									+ " bytes missing"));
+							return;
+						}
 						output.write(buffer, 0, bytesRead);
 						dataSize -= bytesRead;
 					}
+					// Puts the data on storage before the rename makes it the live file.
+					output.getFD().sync();
+					complete = true;
 				} catch (IOException ioe)
 				{
 					runOperation(makeRestoreError(ioe.toString()));
@@ -205,6 +226,16 @@
 						} catch (IOException e)
 						{
 						}
+					// An unfinished temporary file is never left beside the real one.
+					if (!complete)
+						temp.delete();
+				}
+
+				if (!replaceFile(temp, file))
+				{
+					temp.delete();
+					runOperation(makeRestoreError("Unable to replace " + file.getName()));
+					return;
 				}
 			} catch (IOException e)
 			{
@@ -270,6 +301,38 @@
 		return externalBackup.exists() && externalBackup.length() > 0 ? externalBackup : internalBackup;
 	}
 
+	/**
+	 * Moves source over target. When the file system refuses to rename over an existing file, the
+	 * target is moved aside first and put back if the source still can't take its place.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+			return true;
+
+		File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+		previous.delete();
+
+		boolean movedAside = false;
+		if (target.exists())
+		{
+			if (!target.renameTo(previous))
+				return false;
+			movedAside = true;
+		}
+
+		if (source.renameTo(target))
+		{
+			if (movedAside)
+				previous.delete();
+			return true;
+		}
+
+		if (movedAside)
+			previous.renameTo(target);
+		return false;
+	}
+
 	private static AnalyticsEvent makeBackupError(String details)
 	{
 		LOG.error(details);
